The ad manager tests change settings on places that outlive a test. The switch and interval set on full_site_exit are never put back, so what a later test sees depends on run order. The full-screen checks are also one-sided: a refused show is never followed by an allowed one, and only one of the place's two names is tried during the interval. Every test should leave the places as it found them, even when it fails. The tests should also show that the switch and the interval alone hold a show back, and that a call with no ad cached starts no interval.

The place objects that AdDisplayConfigManager hands out are shared. The list test says so itself: its finally block restores adType because "the place object is shared with later tests". The two full-screen tests change the same kind of object and restore nothing. One sets adSwitch to true and adIntervalInSeconds to 30 on full_site_exit, and the other sets adSwitch to false and ends that way.

setUp does not make up for this. It empties the five cache pools and clears lastShownTimes, so ads and show times start fresh, but it never touches the places. The settings are therefore the one kind of shared state that the class changes and then leaves behind.

As an example, suppose full_site_exit starts with adSwitch true and adIntervalInSeconds 10. After the fallback test runs today, the interval is 30 for the rest of the process. After the switched-off test runs, adSwitch is false, and any later test that does not set the switch itself gets a refusal. With the new code both values are read before the change and written back in tearDown, so the next test sees true and 10 again.

The fallback test does not trip over this today, because it sets the switch itself before it shows anything. That protection is accidental, and each new full-screen test would have to remember it. I want the restore to follow from how a test gets hold of a place, so that the author of a test does not have to think about it.

The code itself suggests one alternative, which is to repeat the try/finally from the list test. It works, but it indents every assertion that follows the change, and it has to name each changed property by hand. Another option is to write fixed defaults in setUp, but that would copy values belonging to the real configuration into the test, and they could drift apart. Reading the current values and putting them back needs no such knowledge.

So I add placeToChange, which looks up the place, records its adSwitch, adIntervalInSeconds and adType, and queues a lambda that writes them back. Those three are the only properties the class ever assigns. The return type is inferred from findPosition, so the helper does not have to spell it out. The lookup keeps the same non-null assertion as today, so a missing place still fails the test immediately.

An @After method runs even when the test body throws, so the guarantee that the finally block gives today is kept for the list test and extended to the others. The queued lambdas run from last to first. If a test asks for the same place twice, the second snapshot already contains the first change, and only the reversed order ends on the settings from before the test. JUnit creates a new instance of the class for each test, so the queue always starts empty.

The second weakness is in what the assertions prove. The switched-off test caches an interstitial, turns the switch off and expects false. It would also pass if the show failed for an unrelated reason, such as the preload not filling the pool. The missing half is to turn the switch on again with nothing else changed and expect true. After that, the only difference between the refusal and the show is adSwitch.

The interval check has the same gap. Its comment says that nothing shows "under either name of the place", yet only full_site_exit is tried after the full_clean show. I add the call under full_clean, then check that events still holds only "shown full_clean" and "closed full_clean", and that hasLoadedAd(1, 0) is still true. A refusal that silently used up the interstitial would otherwise go unnoticed.

A new test covers the other side of the interval, with the names in the opposite order. It shows full_site_exit, caches another interstitial and expects full_clean to be refused. It then clears lastShownTimes and expects the same full_clean call to succeed. With the interval at 30, the sequence of results is true, false, true, and events ends with a show and a close for each name.

I considered moving a clock forward by 30 seconds instead. That depends on which clock AdManager reads, and this class does not establish that. Clearing lastShownTimes is what setUp already relies on to end an interval, so the new test uses the same means, through a small helper called forgetShowTimes. The cost is that the test does not pin the exact length of the interval, and its name only claims that the interval is what holds the second show back.

The other new test covers a call with every pool empty. It expects false and no events, then caches an interstitial and expects the next call to succeed while the interval is 30. If the empty call had recorded a show time, the second call would be refused. This matters to users of the app, because a place that had nothing to offer should not go quiet for half a minute. The rule that only an actual show starts the interval probably holds in AdManager already, but it should be confirmed by running the test.

The new assertions also expect a cached interstitial to report a show and then a close once the looper is idled, in the same order as the app-open ad does in the fallback test. That is probably so, since both go through showUnifiedFullAd with the same callback, but it too has to be confirmed when the tests run. If it does not hold, the difference is worth knowing about.

Because several tests now cache an interstitial and idle the looper, I put that pair of calls into preloadInterstitial. The tests that preload other types keep their explicit calls. No existing assertion is removed or loosened: the list test still expects null for a place whose adType is 2, only without the surrounding try. The header comment also gains a sentence on how tests change a place, so that the next author finds the rule before writing a direct assignment.

@@ -4,7 +4,8 @@
  * ad type in cache or by a direct load. They also cover full-screen fallback by priority with an
  * interval shared by a place's names, native views for lists, rewarded ads and switched-off
  * places. The callback records each show, reward and close with its place mark, so each test
- * checks the order of those events.
+ * checks the order of those events. The places are shared by all tests, so a test changes one only
+ * through placeToChange, and tearDown puts its settings back.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.zalsafen.ad.view.AbstractDiaplayNativeAdView
 import com.zalsafen.ad.view.banner.MediumResultBannerAdViewLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,10 @@
      * Each entry is the event type followed by the mark that AdManager passed to the callback.
      */
     private val events = ArrayList<String>()
+    /**
+     * Each entry puts back the settings of one place that the running test took for a change.
+     */
+    private val placeRestores = ArrayList<() -> Unit>()
     private val callback = object : AdCallback() {
         override fun onAdMark(adMark: String) { events += "shown $adMark" }
         override fun onAdMarked(adMark: String) { events += "closed $adMark" }
@@ -50,10 +56,42 @@
             listOf(nativeCache, bannerCache, interstitialCache, rewardCache, splashCache).forEach { it.caches.clear() }
         }
         // Show times are cleared, so an interval started by an earlier test blocks nothing here.
-        AdManager.getInstance().lastShownTimes.clear()
+        forgetShowTimes()
+    }
+
+    @After
+    fun tearDown() {
+        // Last to first, so a place taken twice ends with the settings it had before the test.
+        placeRestores.asReversed().forEach { it() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the shared place behind [name] for a test to change. Its switch, interval and type
+     * are noted first, and [tearDown] puts them back.
+     */
+    private fun placeToChange(name: String) =
+        AdDisplayConfigManager.getInstance().findPosition(name)!!.also { place ->
+            val adSwitch = place.adSwitch
+            val adIntervalInSeconds = place.adIntervalInSeconds
+            val adType = place.adType
+            placeRestores.add {
+                place.adSwitch = adSwitch
+                place.adIntervalInSeconds = adIntervalInSeconds
+                place.adType = adType
+            }
+        }
+
+    private fun preloadInterstitial() {
+        AdManager.getInstance().preloadAds(1, 0)
+        idle()
+    }
+
+    /**
+     * Ends every running interval, as no place counts as shown any more.
+     */
+    private fun forgetShowTimes() = AdManager.getInstance().lastShownTimes.clear()
 
     @Test
     fun startingTheSdkPreloadsTheStartupPools() {
@@ -102,18 +140,50 @@
         idle()
         // The switch and the 30 s interval are set on full_site_exit, yet they apply to the
         // full_clean show below, because both names lead to one place.
-        AdDisplayConfigManager.getInstance().findPosition("full_site_exit")!!.apply { adSwitch = true; adIntervalInSeconds = 30 }
+        placeToChange("full_site_exit").apply { adSwitch = true; adIntervalInSeconds = 30 }
         // With no interstitial cached, the app-open ad stands in and the call reports true.
         assertTrue(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
         idle()
         // The close event arrives only after the shown ad is dismissed on the looper.
         assertEquals(listOf("shown full_clean", "closed full_clean"), events)
         // Within the interval nothing shows, under either name of the place
-        AdManager.getInstance().preloadAds(1, 0)
-        idle()
+        preloadInterstitial()
         // An interstitial is now cached, so only the interval started by the full_clean show can
-        // block this call.
+        // block these calls.
         assertFalse(AdManager.getInstance().showUnifiedFullAd(activity, "full_site_exit", callback))
+        assertFalse(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
+        idle()
+        assertEquals(listOf("shown full_clean", "closed full_clean"), events)
+        // The refused calls did not use up the interstitial.
+        assertTrue(AdManager.getInstance().hasLoadedAd(1, 0))
+    }
+
+    @Test
+    fun onlyTheIntervalHoldsBackASecondShow() {
+        placeToChange("full_site_exit").apply { adSwitch = true; adIntervalInSeconds = 30 }
+        preloadInterstitial()
+        assertTrue(AdManager.getInstance().showUnifiedFullAd(activity, "full_site_exit", callback))
+        idle()
+        preloadInterstitial()
+        assertFalse(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
+        // Nothing but the show times changes between the refused call and the allowed one.
+        forgetShowTimes()
+        assertTrue(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
+        idle()
+        assertEquals(listOf("shown full_site_exit", "closed full_site_exit", "shown full_clean", "closed full_clean"), events)
+    }
+
+    @Test
+    fun aCallWithNoAdCachedStartsNoInterval() {
+        placeToChange("full_site_exit").apply { adSwitch = true; adIntervalInSeconds = 30 }
+        // Every pool is empty, so no type can stand in.
+        assertFalse(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
+        assertEquals(emptyList<String>(), events)
+        preloadInterstitial()
+        // Had the empty call counted as a show, the interval would refuse this one.
+        assertTrue(AdManager.getInstance().showUnifiedFullAd(activity, "full_clean", callback))
+        idle()
+        assertEquals(listOf("shown full_clean", "closed full_clean"), events)
     }
 
     @Test
@@ -128,21 +198,14 @@
         assertTrue(view.mUnifiedNativeAd != null)
 
         // a place that remote config turns into a banner one gets no native view, and no crash
-        val place = AdDisplayConfigManager.getInstance().findPosition("banner_home_site")!!
-        val nativeType = place.adType
+        val place = placeToChange("banner_home_site")
         // adType 2 is the type that preloadAds(2, …) filled with banners in the test above.
         place.adType = 2
         // A banner of the place's own size is now cached, so a null result shows that
         // pollNativeView declines a banner rather than finding nothing.
         AdManager.getInstance().preloadAds(2, place.adSizeType)
         idle()
-        try {
-            assertEquals(null, AdManager.getInstance().pollNativeView(activity, "banner_home_site"))
-        } finally {
-            // The place object is shared with later tests, so its type is put back even when the
-            // assertion fails.
-            place.adType = nativeType
-        }
+        assertEquals(null, AdManager.getInstance().pollNativeView(activity, "banner_home_site"))
     }
 
     @Test
@@ -160,14 +223,23 @@
 
     @Test
     fun aPlaceSwitchedOffShowsNothing() {
-        AdManager.getInstance().preloadAds(1, 0)
-        idle()
-        AdDisplayConfigManager.getInstance().findPosition("full_site_exit")!!.adSwitch = false
+        preloadInterstitial()
+        val place = placeToChange("full_site_exit")
+        place.adSwitch = false
         // The switch set off under full_site_exit also stops the same place under its other name
         // in the next line.
         assertFalse(AdManager.getInstance().showUnifiedFullAd(activity, "full_site_exit", callback))
         assertFalse(AdManager.getInstance().needShowAdvert("full_clean"))
         // An unknown place is never shown.
         assertFalse(AdManager.getInstance().needShowAdvert("no_such_place"))
+        idle()
+        assertEquals(emptyList<String>(), events)
+        // Switched on again with nothing else changed, the place shows, so only the switch held
+        // it back.
+        place.adSwitch = true
+        assertTrue(AdManager.getInstance().needShowAdvert("full_clean"))
+        assertTrue(AdManager.getInstance().showUnifiedFullAd(activity, "full_site_exit", callback))
+        idle()
+        assertEquals(listOf("shown full_site_exit", "closed full_site_exit"), events)
     }
 }
